The list of view models that Hilt's factory can create is hard to maintain. Most of the class names sit on one very long line, six more are set by index, and an array length and a copy count have to agree with both. Getting a number wrong can silently drop a view model or put a null among the names. Adding a view model should mean writing its class name once, beside the others from the same area of the app, with no number to adjust. The factory must still receive the same 32 names in the same order.

getHiltInternalFactoryFactory has one job besides creating the ComponentBinding: it hands Hilt the set of view-model class names the factory can create. Today that set comes from two sources. A String array called keys holds 26 names on a single line, and an Object array called entries is allocated with length 32, has its first six slots assigned one by one, and gets the rest through System.arraycopy with offset 6 and count 26.

The cause of the trouble is that one fact, which view models exist, is spread over four things that must agree: the six indexed assignments, the keys array, the length 32 and the count 26. Nothing ties them together. The comments beside them say as much, warning that the length, the copy count and the array have to change together and that a wrong count drops names or leaves nulls. I would rather have a shape in which that warning has nothing to warn about.

A concrete case shows how it goes wrong. Suppose someone adds a GiftViewModel from the room package to keys, between EmptyViewModel and GuildViewModel, and touches neither number. keys now has 27 elements, the copy still takes 26, and the last one, WebViewModel, never reaches entries. The set still has 32 names, so even a glance at its size looks right, yet the web view model is gone. At run time Hilt probably treats it as a class it does not know and falls back to ordinary construction, far away from the mistake.

The other half-finished updates are no kinder. If the count becomes 27 while the length stays 32, the copy needs 33 slots and System.arraycopy throws an index exception the first time the method runs. If the length becomes 33 while the count stays 26, slot 32 stays null, so the set gains a null and still loses WebViewModel. A name that sorts before EmptyViewModel is more awkward still, because the indexed assignments after it, the offset and the length all have to shift.

The smallest repair is one flat array of 32 names, one per line, passed straight to Arrays.asList. That removes the counts, and I take it seriously. What it leaves is a list ordered by simple class name, which scatters each area: the room names would sit in four separate stretches, from CreateRoomViewModel near the top to RoomMusicViewModel well below. Whoever adds a screen thinks in terms of its area, and whoever checks that an area is complete has to scan everything.

So I group the names by area in private constants: shared, shell, account, message, mine, room, square and a standalone group for areas with a single view model. The sizes are 3, 5, 2, 2, 6, 7, 4 and 3, which add up to 32. VIEW_MODEL_GROUPS gathers the groups, and a small helper, hiltViewModelNames, flattens them. With the same GiftViewModel example, the name goes into ROOM_VIEW_MODELS as one line, the set has 33 names, and WebViewModel is still the last of them.

I keep the names as complete string literals and do not build them from a package prefix and a simple name. Prefixes would shorten the lines, but a search for a full class name would then miss this class, and several groups span more than one package anyway. I also avoid class literals, since those would make this class depend at compile time on every view model, where today it needs only text.

Grouping changes the order in which the names are written, and the present set has a definite order: alphabetical by simple class name, kept by the LinkedHashSet. I doubt that the factory cares about it, since it most likely only asks whether a name is contained, but I have no reason to alter it. The helper therefore sorts the flattened list before wrapping it, using a comparator that looks at the part after the last dot.

That comparator has to reproduce the present sequence exactly, so I check the close pairs. CommentViewModel comes before CommonViewModel because 'e' sorts before 'o' in the fifth position. MainUserViewModel comes before MainViewModel because 'U' sorts before 'V', and the same kind of comparison puts MineGeneralViewModel before MineViewModel and SquareRecommondViewModel before SquareViewModel. SearchViewModel, SettingsViewModel, SmsViewModel, SplashViewModel, SquareRecommondViewModel, SquareViewModel and SystemMessageViewModel also follow plain String order. BusinessViewModel stays first and WebViewModel last, as now.

Two classes in different packages could one day share a simple name. Comparing only simple names would leave their order to the order of the groups, so the comparator falls back to the full name. The set itself still compares complete strings through LinkedHashSet, so both names are kept. This is also why I do not use a TreeSet: its lookups would run through the comparator, and I want contains to remain an ordinary hash lookup on the whole name. A name without any dot is handled too, because lastIndexOf gives -1 and the substring then starts at 0.

A name listed twice, say in two groups, still collapses to one element, just as a repeated name does in the present set. I consider throwing on a repeat and decide against it, because a duplicate does no harm to the factory and a failure there would be new behaviour. The unmodifiable wrapper stays as well, so attempts to change the set keep failing with UnsupportedOperationException.

For the language level I stay cautious. An ordinary nested class implementing Comparator and Collections.sort work on every Android level, whereas Comparator.comparing and List.sort need a newer platform or desugaring. The raw Set in the method becomes a Set<String>, which says what it holds, and newInstance takes it in the same position with the same ComponentBinding. ActivityRetainedComponentImpl returns the result of getHiltInternalFactoryFactory directly, and the signature it relies on is untouched.

The set is still assembled on every call, as it is today, and I leave that alone: sorting 32 short strings is minor work, and the comment above the return already describes a fresh factory and binding per call. The class header needs a small correction, because it speaks of a fixed set of names without telling the reader where they live. It should point at the groups, as that is where the next person will want to go.

A test should pin the result and not the grouping. It would compare the names handed to the factory, in iteration order, with the 32 expected ones from BusinessViewModel to WebViewModel, and assert that none of them is null. The remaining risk is a group that is declared but never placed in VIEW_MODEL_GROUPS, which would leave out its whole area; that comparison catches it for the present groups, and the comment on the array states the requirement for new ones.

@@ -3,19 +3,101 @@
  * AppComponent and the activity-retained SingletonComponentImpl. Two methods do real work.
  * fragmentComponentBuilder returns a ViewModelComponentHolder that yields an
  * ActivityRetainedComponentImpl for a fragment. getHiltInternalFactoryFactory builds Hilt's
- * view-model factory from a fixed set of view-model class names. Every other hook has an empty
- * body or forwards to a hook with an empty body, so it has no effect.
+ * view-model factory from the view-model class names, which are listed by app area in the
+ * constants at the top of the class. Every other hook has an empty body or forwards to a hook
+ * with an empty body, so it has no effect.
  */
 package app.di;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ApplicationComponentImpl extends ApplicationComponentBase {
+    /** View models that are not tied to one area of the app. */
+    private static final String[] SHARED_VIEW_MODELS = {
+        "com.star.cosmo.common.ui.CommonViewModel",
+        "com.star.cosmo.base.mvvm.vm.EmptyViewModel",
+        "com.star.cosmo.web.ui.WebViewModel",
+    };
+
+    /** View models of the splash, main and home screens. */
+    private static final String[] SHELL_VIEW_MODELS = {
+        "com.star.cosmo.main.user.DataFragmentViewModel",
+        "com.star.cosmo.home.ui.HomeViewModel",
+        "com.star.cosmo.main.user.MainUserViewModel",
+        "com.star.cosmo.main.ui.MainViewModel",
+        "com.star.cosmo.splash.ui.SplashViewModel",
+    };
+
+    /** View models of the account area. */
+    private static final String[] ACCOUNT_VIEW_MODELS = {
+        "com.valtedor.account.ui.account.LoginViewModel",
+        "com.valtedor.account.ui.verify.SmsViewModel",
+    };
+
+    /** View models of the message area. */
+    private static final String[] MESSAGE_VIEW_MODELS = {
+        "com.star.cosmo.message.ui.notice.NoticeMessageViewModel",
+        "com.star.cosmo.message.ui.interaction.SystemMessageViewModel",
+    };
+
+    /** View models of the mine area, including guild, relationship and settings. */
+    private static final String[] MINE_VIEW_MODELS = {
+        "com.star.cosmo.mine.ui.decoration.DecorationViewModel",
+        "com.star.cosmo.mine.ui.guild.GuildViewModel",
+        "com.star.cosmo.mine.ui.settings.MineGeneralViewModel",
+        "com.star.cosmo.mine.ui.MineViewModel",
+        "com.star.cosmo.mine.ui.relationship.RelationshipViewModel",
+        "com.star.cosmo.mine.ui.settings.SettingsViewModel",
+    };
+
+    /** View models of the room area. */
+    private static final String[] ROOM_VIEW_MODELS = {
+        "com.star.cosmo.room.ui.create.CreateRoomViewModel",
+        "com.star.cosmo.room.ui.manager.ManagerSettingViewModel",
+        "com.star.cosmo.room.ui.rank.RankViewModel",
+        "com.star.cosmo.room.ui.roombase.RoomBaseViewModel",
+        "com.star.cosmo.room.ui.roombase.RoomCommonViewModel",
+        "com.star.cosmo.room.ui.message.RoomMessageViewModel",
+        "com.star.cosmo.room.ui.music.RoomMusicViewModel",
+    };
+
+    /** View models of the square area. */
+    private static final String[] SQUARE_VIEW_MODELS = {
+        "com.star.cosmo.square.ui.CommentViewModel",
+        "com.star.cosmo.square.ui.PublishPosterViewModel",
+        "com.star.cosmo.square.ui.SquareRecommondViewModel",
+        "com.star.cosmo.square.ui.SquareViewModel",
+    };
+
+    /** View models of areas that have only one. */
+    private static final String[] STANDALONE_VIEW_MODELS = {
+        "com.star.cosmo.business.ui.BusinessViewModel",
+        "com.star.cosmo.search.ui.SearchViewModel",
+        "com.star.cosmo.wallet.ui.WalletViewModel",
+    };
+
+    /**
+     * Every group above. A new view model only needs its name in one group; a new group must also
+     * be named here, or the factory will not know its view models.
+     */
+    private static final String[][] VIEW_MODEL_GROUPS = {
+        SHARED_VIEW_MODELS,
+        SHELL_VIEW_MODELS,
+        ACCOUNT_VIEW_MODELS,
+        MESSAGE_VIEW_MODELS,
+        MINE_VIEW_MODELS,
+        ROOM_VIEW_MODELS,
+        SQUARE_VIEW_MODELS,
+        STANDALONE_VIEW_MODELS,
+    };
+
     /**
      * The shared app-level component, passed on unchanged to each ViewModelComponentHolder and to
      * the ComponentBinding used by the view-model factory.
@@ -263,31 +345,28 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Class names of the view models the factory can create
-        String[] keys = {"com.star.cosmo.base.mvvm.vm.EmptyViewModel", "com.star.cosmo.mine.ui.guild.GuildViewModel", "com.star.cosmo.home.ui.HomeViewModel", "com.valtedor.account.ui.account.LoginViewModel", "com.star.cosmo.main.user.MainUserViewModel", "com.star.cosmo.main.ui.MainViewModel", "com.star.cosmo.room.ui.manager.ManagerSettingViewModel", "com.star.cosmo.mine.ui.settings.MineGeneralViewModel", "com.star.cosmo.mine.ui.MineViewModel", "com.star.cosmo.message.ui.notice.NoticeMessageViewModel", "com.star.cosmo.square.ui.PublishPosterViewModel", "com.star.cosmo.room.ui.rank.RankViewModel", "com.star.cosmo.mine.ui.relationship.RelationshipViewModel", "com.star.cosmo.room.ui.roombase.RoomBaseViewModel", "com.star.cosmo.room.ui.roombase.RoomCommonViewModel", "com.star.cosmo.room.ui.message.RoomMessageViewModel", "com.star.cosmo.room.ui.music.RoomMusicViewModel", "com.star.cosmo.search.ui.SearchViewModel", "com.star.cosmo.mine.ui.settings.SettingsViewModel", "com.valtedor.account.ui.verify.SmsViewModel", "com.star.cosmo.splash.ui.SplashViewModel", "com.star.cosmo.square.ui.SquareRecommondViewModel", "com.star.cosmo.square.ui.SquareViewModel", "com.star.cosmo.message.ui.interaction.SystemMessageViewModel", "com.star.cosmo.wallet.ui.WalletViewModel", "com.star.cosmo.web.ui.WebViewModel"};
-        // Sized for exactly six names set directly plus the keys copied below, so adding a view
-        // model means changing this length, the copy count and the array together.
-        Object[] entries = new Object[32];
-        // These six names come first and are followed by the copied keys. For example, keys[0]
-        // (EmptyViewModel) lands in entries[6] and keys[25] (WebViewModel) in entries[31], so all
-        // 32 names run in alphabetical order of simple class name.
-        entries[0] = "com.star.cosmo.business.ui.BusinessViewModel";
-        entries[1] = "com.star.cosmo.square.ui.CommentViewModel";
-        entries[2] = "com.star.cosmo.common.ui.CommonViewModel";
-        entries[3] = "com.star.cosmo.room.ui.create.CreateRoomViewModel";
-        entries[4] = "com.star.cosmo.main.user.DataFragmentViewModel";
-        entries[5] = "com.star.cosmo.mine.ui.decoration.DecorationViewModel";
-        // Copies all 26 keys into slots 6 to 31. A wrong count here either drops names or leaves
-        // null slots in the key set.
-        System.arraycopy(keys, 0, entries, 6, 26);
-        // LinkedHashSet keeps array order and drops duplicate names. The unmodifiable wrapper
-        // makes any add or remove on the set throw UnsupportedOperationException.
-        Set of = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(entries)));
+        Set<String> of = hiltViewModelNames();
         // A new factory and a new ComponentBinding are created on every call, so callers do not
         // share one instance. The binding receives the app-level and activity-retained components,
         // not this activity component.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(of, new ComponentBinding(this.applicationContextModule, this.singletonImpl));
     }
 
+    /**
+     * Collects the names of all groups in alphabetical order of simple class name, whatever group
+     * they are listed in.
+     */
+    private static Set<String> hiltViewModelNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] group : VIEW_MODEL_GROUPS) {
+            Collections.addAll(names, group);
+        }
+        Collections.sort(names, new SimpleNameOrder());
+        // LinkedHashSet keeps the sorted order and drops duplicate names. The unmodifiable wrapper
+        // makes any add or remove on the set throw UnsupportedOperationException.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+    }
+
     // Hooks of the Hilt bases listed in ActivityEntryPoints; nothing to inject.
     @Override
     public void injectLogin() {
@@ -390,4 +469,20 @@
     public void onRoomAction() {
         onRoomEvent();
     }
+
+    /**
+     * Orders class names by the part after the last dot, then by the full name, so that classes
+     * sharing a simple name still have a fixed order.
+     */
+    private static final class SimpleNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int bySimpleName = simpleName(left).compareTo(simpleName(right));
+            return bySimpleName != 0 ? bySimpleName : left.compareTo(right);
+        }
+
+        private static String simpleName(String className) {
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+    }
 }
